The lambda holds its target and argument as plain objects and casts them only when invoked. A creator that pairs a variant with the wrong kind of callback, fragment, payload or factory provider gets no complaint at construction. The mistake shows up later as a bare ClassCastException, at whatever moment the lambda happens to run. That is far from the code that made the error. Construction should reject a mismatched pairing at once, with a message naming the variant, the role and the expected and actual types. Nulls and correct pairings must behave exactly as today.

Today the class is a single Function0 that covers several actions, chosen by an int variant. The constructor copies `i`, `obj` and `obj2` into `variant`, `target` and `argument` and checks nothing. All type knowledge sits in the switch inside `invoke`. Each case casts `obj2` and `obj` to the classes it needs. For example, variant 0 casts the target to `ChannelCallback` and the argument to `CountryCallingCode`. Variant 3 casts to `ContractFragment` and `ContractFactoryProvider`. The default branch casts to `MoneyAuthFragment` and `MoneyAuthFactoryProvider`. The field comment on `target` already admits the weakness: a wrong type surfaces as a ClassCastException only when invoke runs, not at construction.

That gap matters because of how these lambdas are used. They are remembered and handed to UI code, so `invoke` runs long after creation and far from the site that built it. CountryItemContent builds variant 0 with its `onCountrySelected` and a `countryCallingCode`. AccountListItemContent builds variant 1 with `onAccountSelected` and an `account`. Suppose someone later swaps those two argument kinds, or picks the wrong number for a view-model variant. Nothing fails until a user taps a row or a screen asks for its view model. The stack trace then points into `invoke` rather than at the faulty constructor call.

I want the constructor to check, for each variant, that the target and the argument are instances of exactly the types `invoke` will cast them to. It should throw an IllegalArgumentException before any field is assigned. Java allows a constructor to throw before it sets its final fields, so a rejected pairing never produces an instance at all.

To keep the check honest, I describe the expected types in two small static helpers whose switches mirror the one in `invoke` case for case. Variants 0 and 1 map the target to `ChannelCallback`. Variants 2 to 5 map to the four fragment classes. The default maps to `MoneyAuthFragment`. The argument helper does the same with `CountryCallingCode`, `Account` and the factory providers. A third helper performs the test with `Class.isInstance` and builds the message.

I considered a tighter design: typed factory methods per variant, or an enum in place of the raw int. Both would catch mistakes at compile time. But they change the public constructor contract that existing callers use with literal numbers, and they would force every creation site to move. A construction-time check keeps `new ProviderLambda(0, ...)` and `new ProviderLambda(1, ...)` compiling and working unchanged.

I also considered restricting variants to a known range and rejecting anything outside 0 to 5. The present switch deliberately sends every other value, negatives included, to the money-auth branch. Some creator probably relies on a number above 5 for that screen, so closing the range could break working code. The type check instead follows the same default rule. An unknown variant is accepted as long as it carries a money-auth fragment and provider, which is exactly when `invoke` would succeed today.

Nulls need care. Casting null never throws in Java. Variant 0 with a null `CountryCallingCode` would hand null to the callback today without error, and the branches that dereference a null target or argument throw a NullPointerException. The new check skips null values entirely, so both of those behaviours stay as they are. The change concerns types, not nullability. Only a non-null value of the wrong class, which `invoke` would certainly reject with a ClassCastException, now fails early.

Here is an example under the present lines. `new ProviderLambda(0, callback, someAccount)` constructs fine. Its `invoke` then throws ClassCastException, because an `Account` cannot be cast to `CountryCallingCode`. Under the new lines the constructor throws IllegalArgumentException with the text "ProviderLambda variant 0 expects argument of type ru.evtatia.sdk.auth.api.model.CountryCallingCode but got ru.evtatia.sdk.auth.api.model.Account". Here is a second example. `new ProviderLambda(7, contractFragment, contractFactory)` today falls into the default branch and fails at invoke on the cast to `MoneyAuthFragment`. Now it is rejected at construction with a message saying variant 7 expects a target of `MoneyAuthFragment`'s type.

A correct pairing such as variant 1 with a `ChannelCallback` and an `Account` passes both checks. It stores the same three fields and returns Unit from `invoke`, as before. So callers that pass the right types see no difference at all. The only change a caller can notice is the exception type and moment for a mismatched pairing: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

Some comments become false and must be mended. The class comment says each branch casts without checking, so the creator must pair types correctly. That now needs to say the constructor verifies the pairing and lets nulls through. The `target` comment's claim that a wrong type surfaces only at invoke is no longer true. The `argument` comment should mention the construction check too. I also place a short note before the switch in `invoke`, saying its casts can now only see null or the expected classes. The default branch's comment about variants outside 0 to 5 stays true, because the helper mirrors that rule.

The main maintenance risk is that the helper switches drift from the switch in `invoke` when a variant is added. I state in the helper's comment that it mirrors `invoke`. A test should enforce this too. For every variant from 0 to 5 plus an out-of-range value such as 6 or -1, a test should check that the matching types construct and invoke without a cast failure. It should check that a swapped argument type throws IllegalArgumentException from the constructor. It should check that a null argument for variant 0 still constructs and forwards null to the callback. Tests should also pin the message format, which names the variant, the role and both class names.

No imports are needed. Every class literal the helpers use is already imported for the casts in `invoke`, and `Class.isInstance` and IllegalArgumentException come from the standard library.

@@ -4,8 +4,10 @@
  * ChannelCallback: the country itself, or an account's uid. Variants 2 to 5 and any other value
  * build a YooKassaViewModelProvider from a fragment's ViewModelStore and from the factory returned
  * by a provider object. They then fetch a ScreenViewModel under a fixed key per screen. Each
- * branch casts target and argument without checking, so the creator must pair the variant with
- * matching types.
+ * branch casts target and argument, but the constructor first verifies that any non-null target
+ * and argument are instances of the types the chosen variant casts them to, so a mismatched
+ * pairing fails where the lambda is created rather than where it later runs. Null values are let
+ * through and behave as before.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation;
 
@@ -39,16 +41,20 @@
      */
     public final int variant;
     /**
-     * Holds the callback or fragment; a wrong type surfaces as a ClassCastException only when
-     * invoke runs, not at construction.
+     * Holds the callback or fragment; the constructor rejects a non-null value of the wrong type
+     * for the variant with an IllegalArgumentException.
      */
     public final Object target;
     /**
-     * Holds the payload or factory provider, cast per branch just like target.
+     * Holds the payload or factory provider, checked at construction and cast per branch just
+     * like target.
      */
     public final Object argument;
 
     public ProviderLambda(int i, Object obj, Object obj2) {
+        // Checked before any field is set, so a rejected pairing never yields an instance.
+        requireType(i, "target", obj, expectedTargetType(i));
+        requireType(i, "argument", obj2, expectedArgumentType(i));
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
@@ -62,6 +68,8 @@
         var unit = Unit.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // The constructor has already matched the types, so these casts only see null or the
+        // expected classes.
         switch (i) {
             case 0:
                 ((ChannelCallback) obj2).invoke((CountryCallingCode) obj);
@@ -106,4 +114,56 @@
                 return viewModelProvider5.get("MoneyAuth", ScreenViewModel.class);
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for the given variant. Mirrors the switch in
+     * invoke: every value outside 0 to 5 maps to the money-auth fragment.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ChannelCallback.class;
+            case 2:
+                return SberPayConfirmationFragment.class;
+            case 3:
+                return ContractFragment.class;
+            case 4:
+                return PaymentOptionListFragment.class;
+            case 5:
+                return TokenizeFragment.class;
+            default:
+                return MoneyAuthFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts argument to for the given variant, with the same default
+     * rule as expectedTargetType.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return CountryCallingCode.class;
+            case 1:
+                return Account.class;
+            case 2:
+                return SberPayConfirmationFactoryProvider.class;
+            case 3:
+                return ContractFactoryProvider.class;
+            case 4:
+                return PaymentOptionListFactoryProvider.class;
+            case 5:
+                return TokenizeFactoryProvider.class;
+            default:
+                return MoneyAuthFactoryProvider.class;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProviderLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
